The rectangle test only checks partial overlaps and edges that touch along a side. It never checks a rectangle lying wholly inside another, the argument order of Rect.intersect, a corner-only touch, or a completely separate rectangle. These are the cases collision code most often gets wrong.

The rectangle test builds a 0,0,10,10 rect and checks three things. One rect overlaps it by a single unit. One overlaps it partly, and `Rect.intersect` writes out 5,0,10,8. Two rects meet it only along the side at 10. Every positive case is a partial overlap, and `a` is always the first argument to `Rect.intersect`. A version that clipped only one side, or that treated its two arguments differently, could still pass.

I want to pin down full containment in both argument orders. A rect of 2,3,7,8 lies wholly inside `a`, so its intersection with `a` should be exactly 2,3,7,8. That should hold whether it is passed first or second. For the swapped call I use a fresh `Rect` as output rather than reusing `out`. After the first call `out` already holds 2,3,7,8, so a call that left it untouched would pass by accident. I also ask `intersects` directly about the inner rect, so both entry points agree on containment.

On the negative side, the test covers touching along the right edge and the bottom edge, but not touching at the corner 10,10. Per the existing comment, edges at 10 only touch. So 10,10,20,20 shares a single point with `a` and should not count as an overlap. A rect lying entirely at negative coordinates, -20,-20,-1,-1, is clearly separate. It guards against a sign or ordering slip in the comparisons that the edge cases alone would not expose.

Under the present lines none of these inputs are exercised, so nothing checks, for example, that `Rect.intersect(inner, a, swapped)` gives left 2 and bottom 8. With the new cases it must give 2,3,7,8 exactly, and `a.intersects(new Rect(10, 10, 20, 20))` must return false. I assume intersection is symmetric, which is what "intersect" means. I leave alone what `out` holds after a false result, since nothing here defines it. All the existing assertions stay as they are; the new ones sit beside them in the same test.

@@ -113,8 +113,26 @@
         assertEquals(0, out.top);
         assertEquals(10, out.right);
         assertEquals(8, out.bottom);
+        // A rect wholly inside a is its own intersection, whichever argument comes first; the
+        // swapped call writes to a fresh rect so that it cannot pass on out's old values.
+        Rect inner = new Rect(2, 3, 7, 8);
+        assertTrue(a.intersects(inner));
+        assertTrue(Rect.intersect(a, inner, out));
+        assertEquals(2, out.left);
+        assertEquals(3, out.top);
+        assertEquals(7, out.right);
+        assertEquals(8, out.bottom);
+        Rect swapped = new Rect();
+        assertTrue(Rect.intersect(inner, a, swapped));
+        assertEquals(2, swapped.left);
+        assertEquals(3, swapped.top);
+        assertEquals(7, swapped.right);
+        assertEquals(8, swapped.bottom);
         assertFalse(a.intersects(new Rect(10, 0, 20, 10)));
         assertFalse(a.intersects(new Rect(0, 10, 10, 20)));
+        // Touching only at the corner, or lying wholly apart, is no overlap either.
+        assertFalse(a.intersects(new Rect(10, 10, 20, 20)));
+        assertFalse(a.intersects(new Rect(-20, -20, -1, -1)));
         assertFalse(Rect.intersect(a, new Rect(10, 0, 20, 10), out));
     }
 }
